The album header assumes that the last trait in its list is always the limited-free tag. If the header was filled before the free window opened, a tap on any trait once it is open can crash the screen, and so can a countdown tick when no tag is present. Ordinary traits should stay tappable and the countdown should simply end. A running free tag must behave as it does today.

Both the tap handler and updateFreeAlbumTime read natureList.get(natureList.size() - 1).remainSeconds and hand it straight to Long.parseLong. That is only sound when the last entry is the limited-free tag. The tap handler decides by the clock: if now lies between limited_free_start_time and limited_free_end_time, it parses the last entry whatever that entry is. An ordinary trait probably has no remainSeconds at all, and Long.parseLong(null) throws NumberFormatException.

Take a header filled at second 990 for a window from 1000 to 5000, with two ordinary traits and no tag. At second 1010 the user taps the first trait. Today both time comparisons pass, the second trait's null remainSeconds is parsed, and the tap crashes the screen. With the new check the last entry is not a free tag, so its remaining time counts as 0, the condition is false, and NatureAlbumActivity opens for the trait that was tapped. The tick has the same flaw, plus another: its first block is guarded against an empty list, but the condition after it is not, so an empty natureList means get(-1) and an IndexOutOfBoundsException. A tick without a tag is rarer; it probably needs the window to close while the header is being filled, which I still have to check.

I want one private method that answers how many seconds the free tag has left, giving 0 when the list is empty or the last entry has isFreeTag false. Catching NumberFormatException in both places would also stop the crash, but it would hide the real question, which is whether there is a tag at all, and it would not cover the empty list. I also don't want to add the tag late when the window opens; that would change what the header shows, and only the failure needs fixing here.

With a tag in place the results stay the same. At "60" a tick stores "59", redraws the list and posts the next tick if the holder is alive. At "1" it stores "0", redraws once more and stops. The one difference for a tag is a stray tick that arrives when it already reads "0": today that stores "-1", and now it returns without touching the list. The last else branch only parses a value and discards it, so it serves no purpose and can go. A tap on the tag while it has seconds left still does nothing, and the time comparisons in the tap handler stay as they are.

A test should pin down four cases: a tap inside the window with only ordinary traits opens the trait, including when it is the last one; a tap on a tag with seconds left is ignored; a tick on an empty or untagged list neither throws nor posts another; and "1" goes to "0" with no further tick. LandAlbumDetailFragment creates the holder with the no-argument constructor, which is not affected.

@@ -231,11 +231,11 @@
                         AlbumDetail detail = LandAlbumHeaderVH.this.albumDetail;
                         if (!FZUtils.isEmptyString(detail.limited_free_start_time) && !FZUtils.isEmptyString(detail.limited_free_end_time)) {
                             Date date = new Date();
-                            // While the free window is open and the last item still has seconds
-                            // left, a click on that last item does nothing; any other click opens
-                            // NatureAlbumActivity for the clicked trait.
+                            // While the free window is open and the last item is a free tag with
+                            // seconds left, a click on that tag does nothing; any other click,
+                            // also on an ordinary last trait, opens NatureAlbumActivity.
                             if (Long.parseLong(detail.limited_free_start_time) * 1000 < date.getTime() && Long.parseLong(detail.limited_free_end_time) * 1000 > date.getTime()
-                                    && Long.parseLong(natureList.get(natureList.size() - 1).remainSeconds) > 0) {
+                                    && getFreeRemainSeconds() > 0) {
                                 if (position == natureList.size() - 1) {
                                     // 限免标签不可点击
                                     return;
@@ -296,21 +296,35 @@
     }
 
     /**
-     * Treats the last trait as the free tag: it subtracts one from its remaining seconds,
-     * refreshes the whole list, and posts the next tick only while the value stays positive and
-     * the holder is alive.
+     * Subtracts one from the free tag's remaining seconds, refreshes the whole list, and posts
+     * the next tick only while the value stays positive and the holder is alive. Without a
+     * running free tag there is nothing to count, so the countdown ends here.
      */
     private void updateFreeAlbumTime() {
-        if (natureAdapter != null && FZUtils.isNotEmptyList(natureList)) { //更新 免费时间
-            natureList.get(natureList.size() - 1).remainSeconds = (Long.parseLong(natureList.get(natureList.size() - 1).remainSeconds) - 1) + "";
-            natureAdapter.notifyDataSetChanged();
-        }
-        if (Long.parseLong(natureList.get(natureList.size() - 1).remainSeconds) > 0 && isAlive()) {
+        long remainSeconds = getFreeRemainSeconds();
+        if (natureAdapter == null || remainSeconds <= 0) {
+            return;
+        }
+        //更新 免费时间
+        remainSeconds--;
+        natureList.get(natureList.size() - 1).remainSeconds = remainSeconds + "";
+        natureAdapter.notifyDataSetChanged();
+        if (remainSeconds > 0 && isAlive()) {
             // 1000ms 后继续倒计时
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            Long.parseLong(natureList.get(natureList.size() - 1).remainSeconds);
-        }
+        }
+    }
+
+    /**
+     * Remaining seconds of the free tag, or 0 when the last trait is not a free tag or there are
+     * no traits. Ordinary traits carry no usable remainSeconds, so theirs is never parsed.
+     */
+    private long getFreeRemainSeconds() {
+        if (!FZUtils.isNotEmptyList(natureList)) {
+            return 0;
+        }
+        AlbumNature lastNature = natureList.get(natureList.size() - 1);
+        return lastNature.isFreeTag ? Long.parseLong(lastNature.remainSeconds) : 0;
     }
 
     @Override
